A photo file record carries its location only as text, twice: Lat and Lng, then OLat and OLng. Every screen that wants a map marker, a place label or the distance between two files must parse and check that text itself. Let the record answer these directly: each pair as numeric degrees when it is a usable position, a label that prefers Address and falls back to coordinates with six decimals, and the distance in metres to another record. Blank, malformed, out-of-range or 0/0 pairs count as no position, and the pairs are never mixed. Existing fields and accessors stay as they are.

The record describes itself as a file from a time-ordered list with a location given twice as strings, Lat and Lng, then OLat and OLng. The accessors around those fields do nothing beyond storing: setLat assigns its argument to Lat, setLng does the same for Lng, and setOLat and setOLng write through this. to their fields. Nothing there asks whether the text is a number, so the record holds a location without being able to say where it is, or whether it is anywhere at all.

That pushes the same work onto every consumer. The list response model holds these records in a public Items list, so any screen walking it gets raw strings and probably runs Double.parseDouble on them itself. One careless consumer is enough for trouble: an empty Lat makes that call throw NumberFormatException, while a pair of zeros parses cleanly and puts a marker in the Gulf of Guinea. The rule for what counts as a position belongs next to the four strings.

I keep the strings themselves untouched. Turning the fields into doubles would look tidier, but the fields are public and the records are probably filled by a JSON parser that matches them by name and type. A change of type would break callers reading the text and could make a whole response fail on one blank value. So the numbers are derived on request, the setters go on accepting anything, and a later write to a field is picked up because nothing computed is stored.

A coordinate is only meaningful with its partner, so I judge pairs rather than single values. hasLatLng answers for Lat and Lng, hasOLatLng for OLat and OLng, and each numeric reader returns NaN unless its whole pair is usable. If Lat is "31.230416" and Lng is empty, latValue gives NaN rather than a lone latitude that somebody might combine with a default longitude. NaN suits this better than zero, because zero is a legitimate value for one half of a pair.

A pair is usable when both halves parse, the latitude lies within 90 degrees either side of zero and the longitude within 180, both limits included. The comparison against the limit also disposes of two oddities of Double.parseDouble, which accepts the words NaN and Infinity: neither satisfies an absolute value at or below the limit, so both come out as NaN. Null is handled before parsing, and malformed text through the caught NumberFormatException.

The zero case is a judgement call. A device without a fix probably reports 0 and 0, and a photo taken at exactly that spot in the sea is far less likely, so I treat the exact pair as no position. Only both halves being zero disqualifies it. A record on the equator with Lat "0" and Lng "32.5" remains valid, and so does one on the Greenwich meridian with a nonzero latitude.

The two pairs tempt me to fill gaps from one with the other, say Lat with OLng. I don't, because nothing in the record promises that both pairs describe the same point in the same reference system. Taking half from each could yield a place that neither pair names. For the same reason the numeric readers do not fall back silently: a caller asking for latValue gets Lat or NaN, and whoever wants the other pair asks for oLatValue explicitly.

The label is the one place where a fallback is right, since it only needs something sensible for a person to read. locationText gives the trimmed Address when it holds any text, then the Lat and Lng pair, then OLat and OLng, and finally an empty string. Address is a public string, so a parser or a caller can probably leave null in it, and the method checks for that before trimming. The result is never null, which lets a list row display it without a check of its own.

For the coordinate label I format with six decimals under Locale.US instead of gluing the raw strings together. The raw text may carry surrounding spaces or any number of digits, and with the phone's own locale some languages would print a decimal comma that runs into the separator between the two numbers. That is the only reason java.util.Locale comes in. Six decimals is about a tenth of a metre, which is finer than a phone's position normally warrants.

Distance follows the same pair discipline. distanceTo uses Lat and Lng when both records have that pair, otherwise OLat and OLng when both have that one, and otherwise returns NaN. It never measures from one record's Lat to the other's OLat, because a difference between the two pairs would then show up as travel. The formula is the haversine on a sphere of radius 6371000 metres, with the square root capped at 1 so that rounding near opposite points cannot push asin out of its domain. A spherical model is adequate for telling whether two photos belong to the same spot, and plain Math avoids tying a data class to an Android location type.

Take a record with a blank Address, Lat "31.230416" and Lng "121.473701". Today getLat and getLng hand back those two strings and the caller does the rest. Afterwards they still do, while latValue gives 31.230416, lngValue gives 121.473701 and locationText gives "31.230416, 121.473701". Now take Lat "0.0", Lng "0.0", OLat "31.2" and OLng "121.4", again with a blank Address. Parsing the first pair today gives a point at zero and zero. With the new readers hasLatLng is false, latValue is NaN, oLatValue is 31.2 and the label reads "31.200000, 121.400000".

Naming needs a little care, because the class is data that a parser may also write back out. A reflective serializer working from getters would treat a new getSomething or isSomething as an extra property, so the public additions use the forms latValue, hasLatLng, locationText and distanceTo, which bean conventions ignore. The constants are static, which the usual field-based libraries leave out by default, and there is no new instance field. I still want to confirm which library fills these records, but the choice should hold for the common ones.

Tests should pin the boundaries first: 90 and 180 accepted, 90.1 and 180.1 refused, null, empty and "abc" refused, 0 with 0 refused but 0 with 32.5 accepted. Next, a half-filled pair must give NaN from both of its readers, even when the other pair is complete. For the label, the order Address, Lat and Lng, OLat and OLng deserves one case each, plus a run under a default locale with a decimal comma to prove that the text keeps its dots.

For distance, records at 10, 20 and 11, 20 should come out near 111195 metres, the length of one degree on that sphere, and a record compared with itself should give 0. A record with only Lat and Lng measured against one with only OLat and OLng must give NaN. The last check is that reading all of these leaves the four strings as they were, since callers that display or forward the raw text depend on it.

@@ -2,11 +2,18 @@
  * One file record from a time-ordered list, with its URL, creation time, type, content, sender and
  * a location given twice as strings: Lat and Lng, then OLat and OLng. The fields are public and
  * also have getters and setters that read and write them directly, so both ways of access see the
- * same values.
+ * same values. The location can also be read as numbers, as a label and as a distance. A pair
+ * counts only when both of its halves are usable degrees, and the two pairs are never mixed.
  */
 package com.welneren.cprguardian.pro.model;
 
+import java.util.Locale;
+
 public class PhotoFileListByTimeModel {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     public int FileId;
     public String SerialNumber;
@@ -25,6 +32,10 @@
     public String IdentityID;
     public String Avatar;
     public int UserId;
+    /**
+     * The four location strings are kept exactly as given and may be null, empty or not a number.
+     * latValue, lngValue, oLatValue and oLngValue read them as checked degrees.
+     */
     public String Lat;
     public String Lng;
     public String OLat;
@@ -101,6 +112,23 @@
     }
 
     /**
+     * The place to show for this file: Address when it has any text, otherwise the coordinates,
+     * with Lat and Lng tried before OLat and OLng. Empty when there is no usable place.
+     */
+    public String locationText() {
+        if (Address != null && !Address.trim().isEmpty()) {
+            return Address.trim();
+        }
+        if (hasLatLng()) {
+            return formatPair(latValue(), lngValue());
+        }
+        if (hasOLatLng()) {
+            return formatPair(oLatValue(), oLngValue());
+        }
+        return "";
+    }
+
+    /**
      * isIsRead is the is-prefixed getter for the boolean field IsRead.
      */
     public boolean isIsRead() {
@@ -143,6 +171,13 @@
         Lat = lat;
     }
 
+    /**
+     * Lat in degrees, or NaN when Lat and Lng together are not a usable position.
+     */
+    public double latValue() {
+        return hasLatLng() ? parseDegrees(Lat, MAX_LATITUDE) : Double.NaN;
+    }
+
     public String getLng() {
         return Lng;
     }
@@ -151,6 +186,17 @@
         Lng = lng;
     }
 
+    /**
+     * Lng in degrees, or NaN when Lat and Lng together are not a usable position.
+     */
+    public double lngValue() {
+        return hasLatLng() ? parseDegrees(Lng, MAX_LONGITUDE) : Double.NaN;
+    }
+
+    public boolean hasLatLng() {
+        return isUsablePair(Lat, Lng);
+    }
+
     public String getOLat() {
         return OLat;
     }
@@ -163,6 +209,13 @@
         this.OLat = OLat;
     }
 
+    /**
+     * OLat in degrees, or NaN when OLat and OLng together are not a usable position.
+     */
+    public double oLatValue() {
+        return hasOLatLng() ? parseDegrees(OLat, MAX_LATITUDE) : Double.NaN;
+    }
+
     public String getOLng() {
         return OLng;
     }
@@ -173,4 +226,65 @@
     public void setOLng(String OLng) {
         this.OLng = OLng;
     }
+
+    /**
+     * OLng in degrees, or NaN when OLat and OLng together are not a usable position.
+     */
+    public double oLngValue() {
+        return hasOLatLng() ? parseDegrees(OLng, MAX_LONGITUDE) : Double.NaN;
+    }
+
+    public boolean hasOLatLng() {
+        return isUsablePair(OLat, OLng);
+    }
+
+    /**
+     * Distance in metres to the other record. Only like pairs are compared, Lat and Lng first, and
+     * the result is NaN when the two records have no usable pair in common.
+     */
+    public double distanceTo(PhotoFileListByTimeModel other) {
+        if (hasLatLng() && other.hasLatLng()) {
+            return metersBetween(latValue(), lngValue(), other.latValue(), other.lngValue());
+        }
+        if (hasOLatLng() && other.hasOLatLng()) {
+            return metersBetween(oLatValue(), oLngValue(), other.oLatValue(), other.oLngValue());
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Both halves must be valid degrees. Zero for both is taken as a missing position.
+     */
+    private static boolean isUsablePair(String lat, String lng) {
+        double latitude = parseDegrees(lat, MAX_LATITUDE);
+        double longitude = parseDegrees(lng, MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatPair(double lat, double lng) {
+        return String.format(Locale.US, "%.6f, %.6f", lat, lng);
+    }
+
+    private static double metersBetween(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
